A service that handles an execute call on interview forms can only work with loaded forms. Getting the root form out of the request always loads the resource, even if only its path matters, and a response row can only be filled from a form object although all it holds is that form's path. Let services read the root form's path and find out whether the request names a form at all without loading anything, and answer with paths directly, one row at a time or several in one go. Existing calls and the columns exchanged must stay as they are.

The messages here carry paths, yet the API around them speaks only in resources. On the request side, getRootInterviewForm reads a URIPath from the reader and passes it straight to ResourceUtil.loadResource. On the response side, setInterviewFormRQLCapable takes an InterviewFormRQLCapable and, when it is not null, uses nothing of it but getPath(). In both directions the path is the real payload, and in both directions a service has to hold a loaded form to get at it.

That matters for any service that decides on paths. If it wants to use the root path as a key for a query, it has to load the form and ask it for its path again. If its query returns paths, it has to turn each one into a form only so that the setter can reduce it to a path. The loads probably cost a round trip each, though that depends on ResourceUtil and on what is already held in memory.

The smallest cure is to expose what the code already has in hand. I add getRootInterviewFormPath to the request, which returns exactly what the reader gives for rootInterviewFormField, with the same null second argument as today. getRootInterviewForm then calls it and hands the result to loadResource. The field is still read in one place, and a caller who wants the loaded form gets the same lookup with the same argument.

Take a request whose rootInterviewForm is a path such as /forms/12. Today the only accessor for it reads /forms/12 and calls loadResource with it, so a service that wants just the path pays for the load. With the new accessor the service receives /forms/12 and loadResource is never called. A service that keeps using getRootInterviewForm still ends up in loadResource with InterviewFormRQLCapable.class and /forms/12.

Once paths are handed out raw, the question of an absent form surfaces. The response side writes URIPath.NIL for a null form, so NIL is this message pair's way of saying that there is none, and the reader may also give null. Rather than have every service repeat both comparisons, I add hasRootInterviewForm, which is false for null and for NIL and true for anything else. For /forms/12 it is true, and it says nothing about whether that resource can actually be loaded.

I do not make getRootInterviewFormPath turn NIL into null. Its value is the stored one, and getRootInterviewForm now depends on it; normalising there would change what loadResource receives for a NIL path. Whether loadResource treats the two alike is something I would have to check, and there is no need to depend on the answer. The comparison is written as URIPath.NIL.equals(...), which works whether NIL is a single instance or, as is more likely, a value with proper equality.

For the response I add setInterviewFormPath, both on the container and on ExecuteResponse, where it delegates just as setInterviewForm does. It writes to the same interviewFormField on the same writer, so it is simply another way to fill the same cell. If a service calls both setters before writing a row, the later call presumably wins, as it would with two calls of the existing setter.

An overload of setInterviewForm that takes a URIPath would look tidier, but it would hurt callers. The existing method accepts a null form, and a literal null argument would become ambiguous between the two parameter types and stop compiling. A separate name avoids that. It also makes it obvious at the call site that no form object is involved.

It is tempting to have setInterviewFormRQLCapable delegate to the new path setter, but the two differ in one corner. Today a non-null form whose getPath() returns null has that null passed to setData, whereas the path setter replaces a null path with URIPath.NIL. Such a form is probably a programming error, and what the writer does with the null is its own affair. I leave the existing statement alone so that the result for that input does not move.

Answering with several paths needs a loop of setting and writing, and every service that works from a list would repeat it. writeInterviewFormPaths does this for any Iterable of URIPath, calling setInterviewFormPath and then write() for each element. Going through write() rather than the writer directly keeps the fillRowData call before each row. Given /forms/12, null and /forms/15, it writes three rows in that order, the middle one holding NIL. I keep duplicates, since dropping them silently is a decision for the service.

An empty Iterable writes no row, not even one for a form set beforehand and not yet written. With a non-empty one, such a pending value is replaced by the first path. I think that is the natural reading of a method that writes the paths it is given, but it is worth stating in its Javadoc so that nobody mixes the two styles and loses a row. If write() throws a ResourceException midway, it propagates and the rows already written stay written.

The columns do not change, and that is deliberate. Both messages declare their columns in the constructor and a request of the wrong shape is refused there, so a new column or flag in the request could break peers that send the present shape. InterviewFormRQLService.execute takes this ExecuteRequest and ExecuteResponse, and its signature is unaffected because the types keep their names and existing methods. Two comments do need care: the header says that the request loads the form, and the constructor comment speaks of the container's single setter.

Tests should pin down that reading the path returns the stored value without a load, that hasRootInterviewForm is false for null and for NIL and true for an ordinary path, and that getRootInterviewForm still loads from the same path. On the response, a path set directly should give the same cell as a form with that path, and a null path should give NIL. For the bulk method I would check the order, a null element, a repeated path and an empty input that produces no rows.

@@ -1,7 +1,8 @@
 /*
  * Message types for an execute call on an interview-form service. ExecuteRequest reads one
- * rootInterviewForm path from a single-row request and loads it as an InterviewFormRQLCapable.
- * ExecuteResponse writes rows that each hold one interviewForm path. Both declare their columns in
+ * rootInterviewForm path from a single-row request and hands it out either as the bare path or
+ * loaded as an InterviewFormRQLCapable. ExecuteResponse writes rows that each hold one
+ * interviewForm path, taken from a form or given directly. Both declare their columns in
  * the constructor, so a request of the wrong shape fails before any data is read.
  */
 package com.calnolio.adam.database.model.employee._message;
@@ -46,13 +47,35 @@
 		public InterviewFormRQLCapable getRootInterviewForm() throws ResourceException {
 			// Reads the stored path and loads the resource it names, typed as
 			// InterviewFormRQLCapable.
-			URIPath rootInterviewFormUri = this.reader.getData(rootInterviewFormField, null);
-			return ResourceUtil.loadResource(InterviewFormRQLCapable.class, rootInterviewFormUri);
+			return ResourceUtil.loadResource(InterviewFormRQLCapable.class, getRootInterviewFormPath());
+		}
+
+		/**
+		 * Returns the path of the root interview form as it stands in the request, without loading
+		 * the resource it names.
+		 *
+		 * @return the stored path; may be null or {@link URIPath#NIL} if the request names no form
+		 * @see #hasRootInterviewForm()
+		 */
+		@Nullable
+		public URIPath getRootInterviewFormPath() throws ResourceException {
+			return this.reader.getData(rootInterviewFormField, null);
 		}
 
 		@Override
 		public boolean isReaderContentEmpty() {
 			return reader.isReaderContentEmpty();
+		}
+
+		/**
+		 * Tells whether the request names a root interview form. Only the path is looked at, so a
+		 * result of true does not promise that the form can be loaded.
+		 *
+		 * @return false if the path is null or {@link URIPath#NIL}, true otherwise
+		 */
+		public boolean hasRootInterviewForm() throws ResourceException {
+			URIPath rootInterviewFormUri = getRootInterviewFormPath();
+			return rootInterviewFormUri != null && !URIPath.NIL.equals(rootInterviewFormUri);
 		}
 
 		private static void addColumns(List<Field> fields) {
@@ -67,7 +90,7 @@
 
 		public ExecuteResponse(ResponseWriter writer) {
 			this.writer = writer;
-			// The container shares this writer, so its setter fills the same row that write emits.
+			// The container shares this writer, so its setters fill the same row that write emits.
 			this.interviewFormContainer = new InterviewFormContainer(this.writer);
 			List<Field> fields = new LinkedList<>();
 			addColumns(fields);
@@ -76,6 +99,15 @@
 
 		public final void setInterviewForm(InterviewFormRQLCapable rqlCapable) {
 			interviewFormContainer.setInterviewFormRQLCapable(rqlCapable);
+		}
+
+		/**
+		 * Fills the current row from a path, for services that have no loaded form at hand.
+		 *
+		 * @param interviewFormPath the path to answer with; null is written as {@link URIPath#NIL}
+		 */
+		public final void setInterviewFormPath(@Nullable URIPath interviewFormPath) {
+			interviewFormContainer.setInterviewFormPath(interviewFormPath);
 		}
 
 		@Override
@@ -88,6 +120,21 @@
 			// fillRowData is empty here; write still calls it before emitting the current row.
 			fillRowData();
 			writer.write(true);
+		}
+
+		/**
+		 * Writes one row for each of the given paths, in iteration order and with duplicates kept.
+		 * A form or path that was set before but not yet written is not written by this method.
+		 *
+		 * @param interviewFormPaths the paths to answer with; a null element is written as
+		 *                           {@link URIPath#NIL}, and no elements means no rows
+		 */
+		public void writeInterviewFormPaths(Iterable<URIPath> interviewFormPaths)
+				throws ResourceException {
+			for (URIPath interviewFormPath : interviewFormPaths) {
+				setInterviewFormPath(interviewFormPath);
+				write();
+			}
 		}
 
 		private static void addColumns(List<Field> fields) {
@@ -110,6 +157,16 @@
 				writer.setData(interviewFormField, rqlCapable == null ? URIPath.NIL : rqlCapable.getPath());
 			}
 
+			/**
+			 * Fills the interviewForm column from a path instead of a loaded form.
+			 *
+			 * @param interviewFormPath the path to write, or null for no form
+			 */
+			public void setInterviewFormPath(@Nullable URIPath interviewFormPath) {
+				// A null path is written as URIPath.NIL, just like a null form.
+				writer.setData(interviewFormField, interviewFormPath == null ? URIPath.NIL : interviewFormPath);
+			}
+
 			@Override
 			@SuppressWarnings("JavadocReference")
 			public void fillRowData() {
